When one of the owner, lorderio or stock loads fails, the screen receives only an error text. The arguments are gone by then, so the user has to find and open the same link or notification again, even after a brief network drop. Let the screen repeat the load behind the latest error, with the same arguments and the same loading, result and error reporting as the first time. Asking for this should have no effect when nothing has failed, while that repeat is already running, or once the same load has since succeeded. Ordinary loads should behave as they do now.

All three loads end the same way. The work runs inside runCatching, a success is sent to that load's own channel, and a failure goes to Timber and then to errorState as the result of errorMessage(). After that loadingState goes to false. The only thing that leaves a failed load is therefore a String. It says what went wrong but nothing about which load it was or what it was asked for.

That matters because the arguments are not something a screen naturally holds on to. The callers pass them straight out of a push message or a parsed deep link: loadOwner takes a subdomain, a token and an owner code, loadStock takes a code and two ids. Once the call returns, an observer of errorState that wants to offer a second attempt has nothing to attempt with. It would have to keep its own record of every call and guess which one the text belongs to.

The view model is the right owner for this. Each load still has its arguments in scope at the moment the outcome is known, and errorState is shared by all three, so this is the only place that can tie a message to a request without guessing. Keeping the record here also spares the push handling and the tab screen from each writing the same bookkeeping.

I could change errorState to carry the request next to the text, but its element type is String and existing observers probably show that text directly, so a new type would break them. I leave the channel alone and add a retryFailedLoad() function that takes no arguments. An observer that ignores it keeps getting exactly what it gets today.

For the record itself I use a small private sealed class, LoadRequest, with one data class per load. Storing a lambda that calls the load again would be shorter, but two lambdas made from the same arguments are not equal, and I need equality. If the user reopens the same link and it works, the old failure should be forgotten, and comparing data classes expresses that directly.

One remembered request is enough. I considered keeping every failure and rerunning them all, but the results probably drive navigation, so a forgotten owner failure could suddenly open a screen when the user only wanted the stock again. With a single slot the rule is easy to state: a retry repeats the load behind the latest error text. An earlier failure of another load is replaced.

The loads can overlap, since each one launches its own coroutine, and that decides when the slot may be cleared. Clearing it on any success would be wrong: if a stock load fails and an owner load that was already running then succeeds, the stock error is still the latest message and must stay retryable. So recordOutcome forgets the failure only when the load that succeeded equals the remembered request.

Order matters on the failing side. An observer may react as soon as the text arrives, so the request has to be in place before errorState.sendValue runs. I put an also step between runCatching and onSuccess, which sees the outcome before either handler does. It also lets each load build its LoadRequest once and pass isFailure along, instead of repeating the arguments in both handlers.

Take loadStock("1234", 5L, 42L) whose work throws. Under the present lines the exception is logged, its text goes to errorState, loadingState goes to false, and the three values are lost. Under the new lines failedRequest holds LoadRequest.Stock("1234", 5L, 42L) before the text goes out. A call to retryFailedLoad() empties the slot and calls loadStock with those same values, and if the work now succeeds, stockState gets a triple whose middle element is 42. A null contentId is kept as null in the same way.

Now take loadLorderio("abc") failing, followed by the user opening the same link again with success. The second run records a success for LoadRequest.Lorderio("abc"), which equals the remembered request, so the slot becomes null and a later retry returns at once. Had the second run been loadLorderio("xyz"), the remembered "abc" would stay, because its error has not been resolved by anything.

The retry empties the slot before it starts the load, so a double tap does not run the work twice: the second call finds null and returns. If the repeat fails as well, it goes through the same also step and is recorded again, so the next message can be retried too. Because the retry calls the public load functions, the loading flag, the result channel and the error text come from the same code as a first attempt, and none of that has to be duplicated.

No locking is needed. The outcome is recorded in the coroutine started from viewModelScope, which runs on the main dispatcher by default, and a screen will call the retry from the main thread as well. A repeat does the whole load again and does not resume part way. That has the same effect as opening the link a second time, which users can already do, so it is probably harmless for the repositories behind it, though it is worth checking for the loads that write something.

Tests should pin down four things. A failed load of each kind, once retried, runs again with identical arguments, including a null contentId. A retry before any failure, or a second one while the first is still running, starts nothing. A success of the same request clears the failure, while a success of a different one leaves it. And an observer that calls retryFailedLoad() straight from the error event does get a new attempt, which guards the order of recording and sending.

@@ -2,7 +2,8 @@
  * Loads detail data for a screen on request and publishes each result to its own channel. Each of
  * the three load functions launches a coroutine in viewModelScope, raises the shared loading flag,
  * and runs its work inside runCatching. It then either sends the result to its channel, or logs
- * the failure and sends its message to errorState. Finally it lowers the flag.
+ * the failure and sends its message to errorState. Finally it lowers the flag. The arguments of the
+ * latest failed load are kept, so that retryFailedLoad can run that load again.
  */
 package app.account2
 
@@ -48,9 +49,16 @@
     val loadingState = newStateChannel<Boolean>()
 
     /**
-     * Receives the errorMessage() text of any exception thrown by a load.
+     * Receives the errorMessage() text of any exception thrown by a load. The load is already
+     * recorded when its text arrives, so an observer may call retryFailedLoad() right away.
      */
     val errorState = newEventChannel<String>()
+
+    /**
+     * The load behind the latest errorState text, or null when there is nothing to retry. Only
+     * touched on the main thread.
+     */
+    private var failedRequest: LoadRequest? = null
 
     /**
      * 配信企業を取得する
@@ -67,6 +75,8 @@
                     val owner = async { ownerRepository.fetchOwner(feedOwnerCode) }
                     Pair(broadcast.await(), owner.await())
                 }
+            }.also {
+                recordOutcome(LoadRequest.Owner(subdomain, urlToken, feedOwnerCode), it.isFailure)
             }.onSuccess {
                 ownerState.sendValue(it)
             }.onFailure {
@@ -96,6 +106,8 @@
                 // The flag tells the observer whether the update above ran: false means the
                 // broadcast was off air or none was available.
                 Pair(broadcast, result)
+            }.also {
+                recordOutcome(LoadRequest.Lorderio(urlToken), it.isFailure)
             }.onSuccess {
                 lorderioState.sendValue(it)
             }.onFailure {
@@ -127,6 +139,8 @@
                 // contentId is not used in this block; onSuccess adds it unchanged, possibly null,
                 // as the middle element of the triple.
                 Pair(key, title)
+            }.also {
+                recordOutcome(LoadRequest.Stock(stockCode, stockId, contentId), it.isFailure)
             }.onSuccess { (key, title) ->
                 stockState.sendValue(Triple(key, contentId, title))
             }.onFailure {
@@ -136,4 +150,58 @@
             loadingState.sendState(false)
         }
     }
+
+    /**
+     * 直前に失敗した取得をやり直す
+     *
+     * Runs the load behind the latest errorState text again with the same arguments. Does nothing
+     * when no load has failed, when that load is already being retried, or when the same load has
+     * succeeded since.
+     */
+    fun retryFailedLoad() {
+        val request = failedRequest ?: return
+        // Dropped before the rerun so that a second tap does not start the load twice; if the
+        // rerun fails as well, it is recorded again.
+        failedRequest = null
+        when (request) {
+            is LoadRequest.Owner ->
+                loadOwner(request.subdomain, request.urlToken, request.feedOwnerCode)
+            is LoadRequest.Lorderio ->
+                loadLorderio(request.urlToken)
+            is LoadRequest.Stock ->
+                loadStock(request.stockCode, request.stockId, request.contentId)
+        }
+    }
+
+    /**
+     * Remembers a failed load for retryFailedLoad. Loads can overlap, so a success only clears the
+     * remembered failure when it comes from the very same request.
+     */
+    private fun recordOutcome(request: LoadRequest, failed: Boolean) {
+        if (failed) {
+            failedRequest = request
+        } else if (failedRequest == request) {
+            failedRequest = null
+        }
+    }
+
+    /**
+     * The arguments of one load call. Data classes, because recordOutcome compares them.
+     */
+    private sealed class LoadRequest {
+
+        data class Owner(
+            val subdomain: String,
+            val urlToken: String,
+            val feedOwnerCode: String
+        ) : LoadRequest()
+
+        data class Lorderio(val urlToken: String) : LoadRequest()
+
+        data class Stock(
+            val stockCode: String,
+            val stockId: Long,
+            val contentId: Long?
+        ) : LoadRequest()
+    }
 }
